The firmware upgrade screen can react to events that do not answer any upgrade request. Before the first tap, and after a tap whose request could not be sent, the stored request id is negative. Any event carrying that same negative id is treated as the upgrade answer, and if it reports success the screen leaves. Once a real answer has been handled, the id is still stored, so a repeated event with it runs the handling again. A second tap while an answer is pending sends a second upgrade and drops the first. The screen should act only on the answer to one outstanding request.

The handler in `eventHandler` has one filter, `event.id != requestId`. `requestId` starts at -1. `onClick` then assigns it whatever `devReqUpgrade` returns, and that includes a negative error code when the request could not be sent. So the handler cannot tell "a request is awaiting its answer" apart from "nothing was asked".

Take two examples. The user opens the screen and does not tap, and an event arrives with id -1 and param0 0. Today it passes the filter. The handler calls `dismissLoading`, `refreshDevices` and `showVersion`, then `activity.finishAfterModify()`, and the screen closes on its own. Second example: a tap where `devReqUpgrade` returns -3. The code shows the toast but also stores -3, and a later event with id -3 would be taken as the answer. With the new lines, both events are ignored, because nothing is outstanding. A tap that returns 7 still records 7, and the event with id 7 is handled as before.

It is an open question whether the event source ever uses negative ids. These are probably request numbers, and some events may not answer any request. The screen should not depend on that either way, because a false match can close it. The cure does not depend on it.

I keep a single sentinel for "no request outstanding" and name it `NO_REQUEST`, replacing the bare -1. The handler returns early while `requestId < 0`. I test `< 0` rather than equality with the sentinel so the check stays right if some path ever stores another negative value. The handler also resets `requestId` to `NO_REQUEST` as soon as it accepts an answer. The answer is then handled once: a duplicate event with the same id does not dismiss the loading a second time or call `finishAfterModify` twice.

In `onClick`, the result of `devReqUpgrade` goes into a local variable first. It becomes `requestId` only when it is not negative. On failure, the toast gets the same `getErrorMessage(result)` text as today, and the request id stays at `NO_REQUEST`. Taps are also ignored while `requestId >= 0`. Otherwise a second tap would overwrite the id, the first answer would be dropped, and the device would receive two upgrade commands. Whether `showLoading` already blocks taps probably depends on the base class. The guard keeps this screen correct without relying on that.

I considered resetting the id only on success. That would leave the failure path, where the event reports an error, still holding a matched id. Resetting before the branch on `param0` covers both outcomes. The tap guard brings in one more case. The listener is unregistered in `onDestroyView`, so an answer arriving between then and a later `onCreateView` is lost. If `requestId` survived, a recreated view would block every tap and wait for an answer that never comes. So `onDestroyView` also resets `requestId` after unregistering. A caller would notice one difference: a recreated view no longer handles a late answer to a request sent from an earlier view. The header comment already ties the listener's life to the view, and this ties the awaited request to the same span.

The success and error handling are unchanged once an answer is accepted: the same calls in the same order, and the same toast text. `BaseModifyDeviceSettingInfoFragment` creates this fragment with the no-argument constructor, and neither that nor any public name changes. I update the comments around the filter, the click guard and the field so they describe the outstanding-request rule.

A test should check several things. An event with id -1 before any tap does not finish the activity. After a failed send returning a negative code, an event with that code is ignored. After a successful send returning 7, the first event with id 7 is handled and a second one is not. A second tap while 7 is pending does not call `devReqUpgrade` again. After the view is destroyed and recreated, a tap sends a new request.

@@ -23,15 +23,20 @@
     private TextView versionTv;
     private TextView releaseLogTv;
     private View upgradeBtn;
-    private int requestId = -1;
+    private static final int NO_REQUEST = -1;
+    // Id of the upgrade request awaiting its answer, or NO_REQUEST when none is outstanding.
+    private int requestId = NO_REQUEST;
 
     private final IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Only the event answering this screen's upgrade request is handled.
-            if (event.id != requestId) {
+            // Only the event answering this screen's outstanding upgrade request is handled;
+            // with no request outstanding, no event is taken for an answer.
+            if (requestId < 0 || event.id != requestId) {
                 return;
             }
+            // The answer is handled once; a later event with the same id is not taken for it.
+            requestId = NO_REQUEST;
             dismissLoading();
             if (event.param0 == 0) {
                 // On success, devices are refreshed, the version text is redrawn from shDevBean,
@@ -64,6 +69,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         appContext.unregisterEventListener(eventHandler);
+        // Without the listener the answer can no longer arrive, so it is no longer awaited;
+        // a recreated view starts with no request outstanding.
+        requestId = NO_REQUEST;
     }
 
     private void showVersion() {
@@ -80,10 +88,16 @@
     @Override
     public void onClick(View v) {
         // Only the upgrade button uses this listener, so v is not checked.
-        requestId = appContext.devReqUpgrade(shDevBean.uuid);
-        if (requestId < 0) {
-            showToast(appContext.getErrorMessage(requestId));
+        // A tap while an upgrade request awaits its answer sends no second request.
+        if (requestId >= 0) {
+            return;
+        }
+        int result = appContext.devReqUpgrade(shDevBean.uuid);
+        if (result < 0) {
+            // A failed send leaves no request outstanding; the error code is not kept as an id.
+            showToast(appContext.getErrorMessage(result));
         } else {
+            requestId = result;
             showLoading(getString(R.string.setting_firmware_upgrading));
         }
     }
